The notifications test proves that a tapped notification becomes read, but says little about the ones nobody tapped. If one tap marked the whole social list read, the walk would still pass, because it goes on to tap the other social notification as well. Nothing covers a user who only looks through the tabs and refreshes, or who taps the same notification twice. We want the test to show that a tap reads exactly one notification, that looking and refreshing read none, and that the home badge agrees with the server each time. Existing checks must stay.

The walk through the notifications screen checks read state one notification at a time. After the first tap it asserts that social notification 11 is read at the server, then goes straight on to tap the comment notification. That proves the tap reaches its own target, but it is silent about side effects on the neighbours. For a read flag that is half of the contract: a user who opens one item expects the rest to stay unread.

The gap matters because of the order of the taps. Suppose a tap marks its entire category read. After the follow notification is tapped, the server has 11 and 12 both read. The present line asks only about 11, gets true and passes. The next tap is on the other social notification, so by the time anyone asks about 12 it is supposed to be read anyway. The final badge does not help with the social side either: its own comment explains that 11, 12 and 21 are read by then, so one of four remains whether the two social ones were read singly or together.

What I want at that point is a count of what is still unread in a category. With two social notifications unread at the start, one correct tap leaves 1. Under the category-wide mistake the count is 0, so an expectation of 1 fails right after the tap that caused it. I could ask for the state of 12 by id instead, and that would catch this case too, but a count covers every other notification in the category without naming each, and it can be compared directly with the badge.

So I add a small helper beside readAtServer that fetches one category for user 7 through the app's own web API and counts the entries that are not read. It takes the same category strings and makes the same kind of call as the existing uses. I leave readAtServer as it is, including the AssertionError for an id that is not listed, since a missing notification should keep failing loudly. One difference deserves care: an empty category gives 0 from a counter instead of an exception. That is acceptable because every new case expects at least one category to hold a non-zero count, and the walk asserts 2 and 2 before anything is tapped, so an empty answer cannot slip through unnoticed.

The badge is the other half. At the start the walk compares the badge with the text 4, and a comment says where the four come from: two social and two prediction. That breakdown is only prose today. Asserting the two counts at the server next to the badge turns it into something checked, and a later disagreement then has a known starting point. At the end I do the same: the badge must read 1, and the unread counts of both categories must add up to 1. If the badge were right by accident while the server held another number, the sum would expose it.

Reading the badge takes a long line with a cast, a lookup and a string conversion, and it already occurs twice. The new cases need it two more times, so I put it in a helper that takes the home activity and returns the text. The comparison stays textual, with the same expected values in the walk, so nothing is loosened there. I prefer that to parsing a number, since the text is what the user sees, and an odd text would turn into a parse error that hides the real value.

The first new case is about looking without tapping. It goes to the screen from the home bar, shows the social tab, pulls the loaded list, shows the prediction tab and then returns home. A screen that marks items read as soon as they are listed or reloaded is a plausible mistake, and a walk that taps most of what it lists is a poor place to notice it. The case expects 2 unread social, 2 unread prediction and a badge of 4. If a pull marked the social list read, the first count would be 0 and the case would stop there.

The pull in that case also differs from the one in the existing overlap test. There the pull is made while the first load is pending; here the list is already loaded, which is the ordinary way a user refreshes. I therefore also expect 2 rows and a refresh indicator that is off once things settle. A reload that appended its answer to the old rows would give 4 rows instead of 2. This complements the overlap test and leaves it untouched.

The second new case taps one prediction notification twice. The first tap should read it and open event 501; the second should open the same event and change nothing more. With four unread at the start, the badge should show 3 afterwards. If the count were lowered once per tap instead of once per notification, it would show 2. The walk cannot tell those apart, because each of its taps reads a different notification and both ways of counting arrive at 1.

I run the two taps in a loop with the checks inside it, so that the target, the read flag and the single unread prediction are asserted after each tap. That way a flag that toggles back on the second tap is caught too: the first round passes and the second finds 21 unread. After the loop I check that both social notifications are still unread, which covers a tap that leaks into the other category.

Both cases rely on each test starting with fresh server data, which the existing expectation of four unread probably already depends on; the shared base class is the place to confirm that. They also rely on the helpers for opening pages, finding rows and settling behaving as they do in the walk, so I use them in the same way and add no new waiting. The pulling case declares Exception, as the overlap test does, because the pull helper may well declare more than an IOException.

Finally, the comment at the top of the file says that read state is checked through readAtServer and describes the second test. The first statement becomes incomplete once there is a counter as well, so I reword it and add a sentence for each new case. I place the new cases after the overlap test, which keeps the description of it as the second test true.

@@ -1,9 +1,11 @@
 /*
  * Walks the notifications screen from the home bar. Both tabs are listed, and tapping a
  * notification starts its target screen with the right id and marks it read at the server. The
- * home badge then counts what is left unread. Read state is checked through readAtServer, which
- * uses the app's own web API. The second test holds the server's lock while the screen loads and
- * is pulled, so the first load and the refresh are pending at once.
+ * home badge then counts what is left unread. Read state is checked through readAtServer and
+ * unreadAtServer, which use the app's own web API. The second test holds the server's lock while
+ * the screen loads and is pulled, so the first load and the refresh are pending at once. The third
+ * looks through both tabs and pulls without a tap, and nothing may turn read. The fourth taps one
+ * notification twice, which may take it off the badge only once.
  */
 package com.elladex.android.people;
 
@@ -58,13 +60,31 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** How many of the category's notifications the server has unread, through the same web API. */
+    private static int unreadAtServer(String category) throws IOException {
+        int unread = 0;
+        for (Notification notification : new NotificationsWebApi().getNotifications(7, category).execute().body()) {
+            if (!notification.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** The text of the notifications badge in the home screen's bottom bar. */
+    private static String notificationsBadge(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.bottomBarNotificationsCountTextView)).getText().toString();
+    }
+
     @Test
     public void listsSocialAndPredictionNotificationsAndOpensTheTappedOne() throws IOException {
         logIn("demo", "demo1234");
         Intent homeIntent = launch();
         MainActivity home = open(MainActivity.class, homeIntent);
         // The stand-in's unread notifications: two social, two prediction.
-        assertEquals("4", ((TextView) home.findViewById(R.id.bottomBarNotificationsCountTextView)).getText().toString());
+        assertEquals(2, unreadAtServer("social"));
+        assertEquals(2, unreadAtServer("prediction"));
+        assertEquals("4", notificationsBadge(home));
         home.findViewById(R.id.bottomBarNotificationsButton).performClick();
         NotificationsActivity notifications = open(NotificationsActivity.class, next());
         View social = page(notifications, 0, NotificationsSocialFragment.class).getView();
@@ -81,6 +101,8 @@
         // notification below opens post 301.
         assertEquals(8, profile.getIntExtra(UserProfileFragment.ID, 0));
         assertTrue(readAtServer("social", "11"));
+        // Only the tapped one: the other social notification is still unread before its own tap.
+        assertEquals(1, unreadAtServer("social"));
         row(social, "Sam Reed commented on your post").performClick();
         settle();
         Intent post = next();
@@ -100,7 +122,8 @@
         home = open(MainActivity.class, homeIntent);
         // Four were unread at first; taps read 11, 12 and 21, so 4 − 3 = 1 remains, notification
         // 22, on the rebuilt home screen's badge.
-        assertEquals("1", ((TextView) home.findViewById(R.id.bottomBarNotificationsCountTextView)).getText().toString());
+        assertEquals("1", notificationsBadge(home));
+        assertEquals(1, unreadAtServer("social") + unreadAtServer("prediction"));
     }
 
     /** Pulled while the first load is on its way: each notification is listed once. */
@@ -127,4 +150,53 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
+
+    /** Looking is not reading: both tabs are shown and a loaded list is pulled, nothing is tapped. */
+    @Test
+    public void listingAndPullingMarksNothingRead() throws Exception {
+        logIn("demo", "demo1234");
+        Intent homeIntent = launch();
+        MainActivity home = open(MainActivity.class, homeIntent);
+        home.findViewById(R.id.bottomBarNotificationsButton).performClick();
+        NotificationsActivity notifications = open(NotificationsActivity.class, next());
+        View social = page(notifications, 0, NotificationsSocialFragment.class).getView();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) social.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        settle();
+        // The reload replaces the two rows already listed.
+        RecyclerView list = (RecyclerView) social.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        View predictions = page(notifications, 1, NotificationsPredictionsFragment.class).getView();
+        assertNotNull(withText(predictions, "Red Lions won: you scored 3 points!"));
+
+        assertEquals(2, unreadAtServer("social"));
+        assertEquals(2, unreadAtServer("prediction"));
+        home = open(MainActivity.class, homeIntent);
+        assertEquals("4", notificationsBadge(home));
+    }
+
+    /** Tapped twice: the target opens both times, and the badge goes down by one only. */
+    @Test
+    public void tappedTwiceLowersTheBadgeOnce() throws IOException {
+        logIn("demo", "demo1234");
+        Intent homeIntent = launch();
+        MainActivity home = open(MainActivity.class, homeIntent);
+        home.findViewById(R.id.bottomBarNotificationsButton).performClick();
+        NotificationsActivity notifications = open(NotificationsActivity.class, next());
+        View predictions = page(notifications, 1, NotificationsPredictionsFragment.class).getView();
+        for (int tap = 0; tap < 2; tap++) {
+            row(predictions, "Red Lions won: you scored 3 points!").performClick();
+            settle();
+            Intent event = next();
+            assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+            assertEquals(501, event.getIntExtra("EVENT_ID", 0));
+            assertTrue(readAtServer("prediction", "21"));
+            assertEquals(1, unreadAtServer("prediction"));
+        }
+        // The other tab's notifications are untouched.
+        assertEquals(2, unreadAtServer("social"));
+        home = open(MainActivity.class, homeIntent);
+        assertEquals("3", notificationsBadge(home));
+    }
 }
